Every display segments request asks for cover art on the episode, its show and the albums of its tracks, and the code that sets up the fetcher has no say in it. A text-only segment list, or a screen that already has its artwork, still asks for images it will not draw. Let whoever creates a fetcher choose to leave cover art out of its requests. Names, links, playability and content-rating flags must still be requested either way, and fetchers created the way they are today must keep asking for covers exactly as now.

The fetcher builds its decoration policies from literals. The episode policy and the show policy each set link, name and covers to true, and the album policy sets covers to true and nothing else. The only thing the constructor accepts is the PreviewHost, so nothing a creator passes in speaks to what gets decorated. A consumer that only prints segment names therefore sends the same artwork request as one that draws a thumbnail per row.

Cover art is the right field to make optional, because it is the one part of these policies that serves purely visual display. Names and links identify a segment, and the track flags have behavioural uses: I know that a consumer of segments reads the track's playable flag when it works out whether a segment can be played. Dropping any of those could change behaviour rather than appearance. So the choice stays narrow: covers or no covers, applied to all three policies that mention them. Artists get only a name today and need no attention.

I put the choice on the fetcher, as a second constructor taking a boolean, and keep the one-argument constructor delegating with true. The alternative is an extra parameter on the fetch method. But the class implements SegmentsFetchable, and code holding the fetcher through that interface probably knows only the existing method, so a per-call variant would be out of its reach. A screen's need for artwork is also likely to be settled when the fetcher is wired up, not from one episode to the next. The value sits in a public final field, which matches how client is exposed.

Taking an existing fetcher first, new DisplaySegmentsFetcher(client) with a valid episode reference produces an episode policy of link true, name true, covers true, the same three values for the show, and covers true for the album. Under the new lines that call passes true to the second constructor, and the three setCovers calls receive true, so those policies hold the same values as before.

With new DisplaySegmentsFetcher(client, false), a form that does not exist today, the episode and show policies become link true, name true, covers false, and the album policy carries covers false. The track policy still asks for name, link, playable, explicit and 19-plus, and the artist policy still asks for the name.

With covers off, the album policy asks for nothing at all, which raises the question of whether to skip setting it. I keep setting it. That way the request has the same shape in both modes and only the covers value differs, and I do not have to assume how the service treats an absent album policy compared with one that requests nothing. It also avoids a branch in the middle of the builder calls.

Two comments stop being true and have to move with the behaviour. The file header calls the decoration policies fixed, and the note above the track policy says albums get only covers; both need to mention the choice. The new constructor's own comment should say that names, links and the track flags are unaffected, and that segments then have to be shown without relying on artwork. One thing still has to be checked: the function that maps the reply should cope with missing cover data. It probably does, since an episode or album can lack artwork anyway, but it is worth confirming before anyone passes false.

A test should capture the request handed to the transport and look at its policies. For the one-argument constructor it should pin covers true on episode, show and album. For false it should pin covers false on all three, with link and name still true on episode and show and all five track fields still true. That second half matters most, because it guards against the option growing into a general reduction of the request.

@@ -1,7 +1,9 @@
 /*
  * Classifies decorated segments into three numeric kinds and fetches display segments for an
- * episode. fetchDisplaySegments builds a request with fixed decoration policies for episodes,
- * shows, tracks, artists and albums, then adds a segments policy read from the client's config. It
+ * episode. fetchDisplaySegments builds a request with decoration policies for episodes, shows,
+ * tracks, artists and albums. Those policies are fixed except for cover art, which is requested
+ * unless the fetcher was created without it. The method then adds a segments policy read from the
+ * client's config,
  * sends the request through the client's transport and maps the reply, and any error goes to a
  * resume function that receives the episode URI. A reference that is not an episode with a URI
  * gets a Single that never completes.
@@ -21,9 +23,24 @@
 
 public final class DisplaySegmentsFetcher implements SegmentsFetchable {
     public final PreviewHost client;
+    /** Whether requests ask for the covers of episodes, shows and albums. */
+    public final boolean coversRequested;
 
+    /** Creates a fetcher whose requests ask for cover art. */
     public DisplaySegmentsFetcher(PreviewHost client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a fetcher that asks for cover art only if coversRequested is true.
+     *
+     * <p>Pass false where segments are shown without artwork. Names, links and the playability and
+     * content-rating flags of tracks are requested either way, so only code that reads covers is
+     * affected by the choice.
+     */
+    public DisplaySegmentsFetcher(PreviewHost client, boolean coversRequested) {
         this.client = client;
+        this.coversRequested = coversRequested;
     }
 
     /**
@@ -65,14 +82,16 @@
         // nor errors, so a subscriber waits until it disposes.
         if (uri != null && folderRef.linkType == LinkType.SHOW_EPISODE) {
             EpisodeDecorationPolicyBuilder episodePolicy = EpisodeDecorationPolicy.newBuilder();
-            episodePolicy.setEpisodePolicy((com.spotify.cosmos.util.policy.proto.EpisodeDecorationPolicy) com.spotify.cosmos.util.policy.proto.EpisodeDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(true).build());
-            episodePolicy.setShowPolicy((ShowDecorationPolicy) ShowDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(true).build());
+            // Link and name are always requested; covers follow the choice made at construction.
+            episodePolicy.setEpisodePolicy((com.spotify.cosmos.util.policy.proto.EpisodeDecorationPolicy) com.spotify.cosmos.util.policy.proto.EpisodeDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(this.coversRequested).build());
+            episodePolicy.setShowPolicy((ShowDecorationPolicy) ShowDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(this.coversRequested).build());
             TrackDecorationPolicyBuilder trackPolicy = TrackDecorationPolicy.newBuilder();
             // Tracks request name, link, playability and both content-rating flags; artists get
-            // only the name and albums only covers.
+            // only the name and albums only covers. Without covers the album policy is still set,
+            // but it asks for nothing.
             trackPolicy.setTrackPolicy((com.spotify.cosmos.util.policy.proto.TrackDecorationPolicy) com.spotify.cosmos.util.policy.proto.TrackDecorationPolicy.newBuilder().setName(true).setLink(true).setPlayable(true).setIsExplicit(true).setIs19PlusOnly(true).build());
             trackPolicy.setArtistPolicy((ArtistDecorationPolicy) ArtistDecorationPolicy.newBuilder().setName(true).build());
-            trackPolicy.setAlbumPolicy((AlbumDecorationPolicy) AlbumDecorationPolicy.newBuilder().setCovers(true).build());
+            trackPolicy.setAlbumPolicy((AlbumDecorationPolicy) AlbumDecorationPolicy.newBuilder().setCovers(this.coversRequested).build());
             SegmentsRequestBuilder requestBuilder = SegmentsRequest.newBuilder();
             requestBuilder.setPolicyUri(uri);
             requestBuilder.setTrackDecorationPolicy(trackPolicy);
